The area list has no light way to show that an entry has been checked or unchecked. Once the flag on an area changes, the row has to be bound again in full: name, selected state and tap handler, even though only the selected state differs. Screens that react to a tap end up redrawing the whole list. Let a screen refresh just the checked look, either for one row or for every row at once, and let a position of -1, meaning no row, be passed harmlessly. Existing refresh calls must keep working as they do now.

Binding a row currently does three things together: it sets the area name on tvArea, copies isCheck() from the bean into the view's selected state, and installs a fresh tap listener that captures the position. The selection lives in the bean, and the comment there tells the caller to change isCheck and then get the row rebound. So the smallest unit of refresh is one full bind, although a toggle alters only one of those three things.

The adapter's own refresh method takes a list, swaps the reference and calls the base notifyDataSetChanged, which is right for new data but heavy for a toggle. I know that the domestic selection screen handles taps by index and also uses the no-argument notifyDataSetChanged(), probably after flipping flags. That call tells RecyclerView that everything may have changed, so every visible row is bound again.

The base class does offer notifyItemChanged(position), and a caller could use it today. It still runs the full bind, and with the default item animator a change without a payload normally cross-fades two holders, which shows as a flicker on a simple highlight. RecyclerView's answer is a change payload: the notification carries a marker, the animator can reuse the same holder, and the adapter decides what to update. I keep the marker private as PAYLOAD_CHECK and put notifyCheckChanged in front of it, so callers never need to know about payloads.

The adapter could also flip the flag itself when a row is tapped. I reject that, because the selection rules belong to the screen: whether a tap toggles, replaces the previous choice or clears the others is not something this class decides. Here it only reads isCheck(), and I want it to stay a reader. The caller changes the beans first and then asks for the refresh, in the same order the existing comment describes.

Take three areas with flags false, true, false, where the user taps the last one and the screen moves the check there. With notifyDataSetChanged() and all three rows visible, all three names are set, all three selected states are written and three listeners are created. With notifyCheckChanged(1) and notifyCheckChanged(2), the two rows on screen only get setSelected(false) and setSelected(true), and position 0 is not touched. When many flags change together, the no-argument form sends the same marker for the whole range.

The payload list needs care. It is empty on an ordinary bind, and several notifications for one row can be merged into it. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK; anything else goes to super, which leads to the normal two-argument bind. Payloads can also be dropped when a row is not attached, and that row simply gets a full bind later, which reads the same flag. Both paths go through one bindCheck helper, so they cannot drift apart.

positionIndex starts at -1, so a screen that remembers the previous row may well hand that value over before anything has been chosen. notifyCheckChanged(-1) returns without notifying, and so does a position at or past getItemCount(). The short path keeps the name and the captured tap position already on the row, so it is only valid while the list holds the same areas in the same order. I state that in the method's comment, and replacing the list remains the job of notifyDataSetChanged(List).

Tests should pin down that a bind with an empty payload list still sets name, selection and listener; that a check-only bind changes the selected state and leaves a deliberately altered name text alone; and that a foreign payload, alone or mixed with the marker, causes a full bind. An observer on the adapter should see one changed item for a valid position, the full range for the no-argument form, and nothing for -1 or for a position equal to the item count.

@@ -2,6 +2,7 @@
  * Lists area names from AreaTypeBean.AreaList. Each row's selected state follows its isCheck flag,
  * so the layout can style checked entries. A tap sends the row position to the listener.
  * notifyDataSetChanged(List) swaps in a whole new list and redraws every row.
+ * notifyCheckChanged refreshes only the selected state, for one row or for all of them.
  */
 package com.velnovex.zuji.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AreaDetailsAdapter extends RecyclerView.Adapter<AreaDetailsAdapter.ViewHolder> {
+
+    /** Change payload which says that only the isCheck flag of a row has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public int positionIndex = -1;
     public List<AreaTypeBean.AreaList> areaList;
@@ -57,14 +61,33 @@
     public void onBindViewHolder(@NonNull final AreaDetailsAdapter.ViewHolder holder, final int position) {
         holder.tvArea.setText(areaList.get(position).getName());
         // The selection comes from the bean, so to toggle a row the caller changes isCheck and
-        // then gets the row rebound.
-        holder.tvArea.setSelected(areaList.get(position).isCheck());
+        // then gets the row refreshed, for which notifyCheckChanged is enough.
+        bindCheck(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
             // The listener is called without a check, so it must be set before the rows can be
             // tapped.
             onItemClickListener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaDetailsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            // The name and the tap listener are already in place on this row.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.tvArea.setSelected(areaList.get(position).isCheck());
     }
 
     @Override
@@ -81,4 +104,21 @@
         this.areaList = cityBeanList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the selected state of one row after its isCheck flag has changed. The list
+     * must still hold the same areas in the same order. A position without a row, such as -1,
+     * is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Same as {@link #notifyCheckChanged(int)}, but for every row at once. */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
